Sharing a page by email builds a plain-text copy of its HTML, and every hyperlink in that copy is reduced to its visible words. A reader of the plain-text part sees "next page" or "read the full story" with no way to reach the destination. Plain-text conversion should be able to keep each link's destination in brackets after its text. Existing callers must see exactly the output they get today, so the behaviour has to be opt-in. Same-page fragment links, script links and links whose text already shows the destination should stay as bare text.

Today htmlToPlainText takes the HTML, replaces comments and whole head, script and style elements with a space, and hands the rest to Html.fromHtml. It then turns object-replacement characters into spaces, squeezes runs of spaces, tabs and non-breaking spaces, folds blank-line runs into one empty line and trims. Html.fromHtml keeps an anchor's text and turns the href into a span, and toString drops every span. So the destination of each link is gone by the time the plain text exists. Nothing in the method can get it back afterwards.

The email-sharing code calls htmlToPlainText on page content for the plain-text body of a message. That is exactly where link destinations matter, because a plain-text mail client has nothing to click. Still, I cannot change what the one-argument method returns, since that caller relies on it as it stands. The feature therefore becomes a second overload taking a boolean includeLinks. The existing method delegates to it with false, so its output stays byte for byte the same.

I rewrite anchors in the HTML before Html.fromHtml runs, instead of walking the Spanned result for URLSpans. Rewriting keeps the whole conversion in the string-and-regex style this method already uses, next to the comment and head/script/style stripping. It also means entity handling comes for free. An href such as "a.html?x=1&amp;y=2" is written back into the markup after the closing tag, and Html.fromHtml decodes it to "&" along with the rest of the text. Walking spans would mean rebuilding the text around span offsets, which is more code for the same result.

The pattern needs care. The tag must really be an anchor, so "<a" is followed by a word boundary, which keeps "<abbr" out. The href attribute must be a real attribute, so I require white space before "href". That way "data-href" does not match, and \b would not be enough because "-" counts as a boundary. Attribute scanning uses [^>]*, so a match can never run past the end of the start tag. This also means an anchor with only a name attribute never matches. The value can be double-quoted, single-quoted or unquoted, giving three alternative groups. The inner content is a lazy (.*?) up to "</a", with DOTALL so links that wrap across lines still match.

Some links gain nothing from a bracketed target. An empty href, or one starting with "#", points within the page and means nothing in an email. A "javascript:" URL (compared case-insensitively with regionMatches) is not a destination at all. When the visible text already equals the target, such as a bare URL shown as its own link text, repeating it is noise. The same goes for a "mailto:" link whose text is the address. For that comparison I decode both sides with Html.fromHtml and compare ignoring case. The "mailto:" prefix is stripped from the target side first.

The matched anchor itself stays in the output unchanged, and only " (target)" is placed after it. The link text is still produced by Html.fromHtml exactly as before. The target goes in as HTML text with any "<" escaped to "&lt;". A stray "<" inside a quoted attribute would otherwise be read as the start of a tag.

Matcher.appendReplacement with a StringBuilder only exists on newer Java and Android levels, so the loop uses StringBuffer. The replacement text is passed through Matcher.quoteReplacement. Hrefs often contain "$", and a literal "$1" in a query string would otherwise be read as a group reference or throw.

Take the input <p>See <a href="page2.html">next page</a>.</p>. Under the present lines the result is "See next page.", and the one-argument method still gives exactly that. With includeLinks set to true the anchor is followed by " (page2.html)" before conversion, so the result is "See next page (page2.html).". For <a href="#top">Back to top</a>, both forms give "Back to top". The same holds for an anchor whose href is "page2.html" and whose text is "page2.html".

The rewrite runs after comments and head, script and style elements are stripped. Anchors inside those regions, or inside commented-out markup, are already gone and never gain a target. The null check still returns "" before anything else in both forms. The whitespace clean-up after conversion is untouched, so the bracketed target is separated by the single space I insert. I update the javadoc of the one-argument method to point at the overload, and document the exclusions on the new one so callers know when a target is left out.

A test should pin down several cases. The one-argument output for a document with links must be unchanged. A double-quoted, a single-quoted and an unquoted href should each gain its target. An "&amp;" in an href should come out as "&". A "$" in an href should survive intact. Fragment, "javascript:" and self-describing links should stay bare, and a "data-href" attribute must not count as a link. An anchor inside a script element or a comment should produce nothing.

@@ -18,6 +18,8 @@
 
     private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*([+-]?\\d+)");
     private static final Pattern LEADING_FLOAT = Pattern.compile("^\\s*([+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?)");
+    private static final Pattern ANCHOR = Pattern.compile(
+            "(?is)<a\\b[^>]*?\\shref\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))[^>]*>(.*?)</a\\s*>");
 
     /**
      * Joins a path and a component with exactly one "/" between them.
@@ -147,20 +149,59 @@
 
     /**
      * The readable text of an HTML document: no head, scripts, styles, comments or tags; entities
-     * decoded. "" for null.
+     * decoded. "" for null. Link destinations are dropped; see htmlToPlainText(String, boolean).
      */
     public static String htmlToPlainText(String html) {
+        return htmlToPlainText(html, false);
+    }
+
+    /**
+     * As htmlToPlainText(String); when includeLinks is true, each link's destination follows its
+     * text in brackets, e.g. "next page (page2.html)". Empty, "#..." and "javascript:" links, and
+     * links whose text already is the destination, are left as text only.
+     */
+    public static String htmlToPlainText(String html, boolean includeLinks) {
         if (html == null) {
             return "";
         }
         String body = html.replaceAll("(?is)<!--.*?-->", " ")
                 .replaceAll("(?is)<(head|script|style)\\b.*?</\\1\\s*>", " ");
+        if (includeLinks) {
+            body = appendLinkTargets(body);
+        }
         String text = Html.fromHtml(body).toString();
         return text.replace('\uFFFC', ' ').replaceAll("[ \\t\\u00A0]+", " ")
                 .replaceAll(" *\\n[ \\n]*\\n *", "\n\n").trim();
     }
 
     /**
+     * Puts " (href)" after each anchor in the HTML that points somewhere worth showing.
+     */
+    private static String appendLinkTargets(String html) {
+        Matcher m = ANCHOR.matcher(html);
+        StringBuffer sb = new StringBuffer(html.length() + 64);
+        while (m.find()) {
+            String href = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+            String target = href.trim();
+            String replacement = m.group();
+            if (target.length() > 0 && !target.startsWith("#")
+                    && !target.regionMatches(true, 0, "javascript:", 0, 11)) {
+                String shown = Html.fromHtml(m.group(4)).toString().trim();
+                String plainTarget = Html.fromHtml(target).toString().trim();
+                if (plainTarget.regionMatches(true, 0, "mailto:", 0, 7)) {
+                    plainTarget = plainTarget.substring(7);
+                }
+                if (!shown.equalsIgnoreCase(plainTarget)) {
+                    replacement = m.group() + " (" + target.replace("<", "&lt;") + ")";
+                }
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
      * See PPStringUtils.getLocalizedString.
      */
     public static String getLocalizedString(String key, String def) {
